On the health settings page, tapping the privacy row does nothing unless the settings request for this resume has already succeeded. If the user taps while that request is still running, the tap is silently lost. If the request failed, the row stays dead until the user leaves the page and comes back. Tapping the row should always lead somewhere: a tap during loading should open the privacy screen once the settings arrive, and a tap after a failed load should ask for the settings again. A stale or late result must never open the privacy screen over another page.

Today the privacy row is gated by `settingLoaded` alone. `onResume` sets it to false and calls `loadSettings`, and only the success callback of `getHealthSettings` sets it to true and stores `settingPO`. In `onClick` the privacy branch checks `settingLoaded` and otherwise falls through with no effect. The failure callback's own comment says as much: a tap does nothing until a later resume loads the settings.

There are two moments where the user gets no response. The first is the window between `onResume` and the success callback. The page is already on screen and the row looks tappable, but the tap is dropped. The second is after a failure. `ErrorToastCallBack` probably shows a toast, but the only way to retry is to leave the page and return, which is not obvious.

I want to keep the guarantee the `onResume` comment describes. The privacy screen must only ever receive a `settingPO` fetched during the current resume. So I cannot just pass the previous `settingPO` when the flag is false. Instead I remember the tap in a new `privacyPending` flag. The success callback checks that flag, clears it, and starts `HealthSettingPrivacyRemind` with the freshly stored settings.

For the failure case, the tap itself should trigger a new request. I need to know whether one is already in flight, otherwise every impatient tap would fire another `getHealthSettings`. A second flag, `settingLoading`, does that job. `loadSettings` sets it before issuing the request, and both callbacks clear it. In `onClick`, when `settingLoaded` is false, I set `privacyPending` and call `loadSettings` only if `settingLoading` is false.

When a request fails, I also clear `privacyPending`. Retrying automatically in a loop behind the user's back would be worse than letting the next tap retry.

A pending tap must not outlive the user's attention. If the user taps, then goes elsewhere before the response comes back, the privacy screen should not suddenly appear on top of what they moved to. I clear `privacyPending` in a new `onPause` override. I also check `isFinishing()` in the success callback before starting the screen, which covers the back button being pressed while waiting. I considered clearing the pending flag in `onResume` instead, but `onPause` is where the user actually leaves, so it is the right moment.

One edge case remains. `onResume` always calls `loadSettings`, even if an older request is still pending. An older failure can then reset `settingLoading` while the newer request is still outstanding, so a tap at that moment may send one extra request. That is harmless: both answer into the same fields, and the existing code already tolerates overlapping requests across resumes.

Two examples show the difference. In the first, the user opens the page and taps the privacy row before `getHealthSettings` answers. Today nothing happens. With the new lines, `privacyPending` becomes true, no second request is sent because `settingLoading` is true, and on success the privacy screen opens with that `settingPO`. In the second, the settings request fails and the user taps the row. Today nothing happens and `settingLoaded` stays false. With the new lines, `settingLoading` is false, so `loadSettings` runs again; if it succeeds, the screen opens.

Some comments need updating. The file header says the row only reacts once settings have arrived, and the failure comment says a tap does nothing until a later resume. Both become false and need rewording. The comments on `settingLoaded` and in `onResume` stay true. Callers such as `MXHealth`, which use `start(context, appInfo, conversationId)`, see no change.

A test should pin down four things. A tap while loading opens the screen exactly once, after success. A tap while loading followed by a failure does not open it. A tap after a failure issues exactly one new request. A pause between the tap and the response suppresses the launch.

@@ -3,8 +3,9 @@
  * rows that open the main page, the privacy screen, or a chat with the app. onCreate reads the
  * MXAppInfo and conversation id passed by start, binds views and listeners, then requests the app
  * info once. onResume clears settingLoaded and fetches the HealthSettingPO again, so the privacy
- * row only reacts once settings from the current resume have arrived, which also picks up changes
- * made on the privacy screen after returning from it.
+ * screen only receives settings from the current resume, which also picks up changes made on it
+ * after returning from it. A tap on the privacy row before they arrive is remembered and opens the
+ * screen when they do; a tap after a failed load requests them again.
  */
 package com.welbefen.kit.health.setting;
 
@@ -56,6 +57,16 @@
   private HealthApiClient healthApi;
   private String conversationId;
   private HealthSettingPO settingPO;
+  /**
+   * Set when the privacy row is tapped before the settings have arrived, so that the privacy screen
+   * opens as soon as loadSettings succeeds. Cleared on failure and when the page is paused.
+   */
+  private boolean privacyPending = false;
+  /**
+   * True while a request started by loadSettings has not answered yet, so a tap does not fire a
+   * second request on top of it.
+   */
+  private boolean settingLoading = false;
 
   private void initViews() {
     backButton = (ImageButton) findViewById(R.id.mx_health_header_left);
@@ -109,13 +120,16 @@
 
 
   private void loadSettings() {
+    settingLoading = true;
     healthApi.getHealthSettings(new ErrorToastCallBack(this) {
       @Override
       public void failure(MXError mxError) {
         super.failure(mxError);
-        // Leaving the flag false means tapping the privacy row does nothing until a later resume
-        // loads the settings successfully.
+        settingLoading = false;
+        // Leaving the flag false means the next tap on the privacy row asks for the settings again;
+        // a tap that was waiting on this request is dropped rather than retried automatically.
         settingLoaded = false;
+        privacyPending = false;
       }
 
       @Override
@@ -123,7 +137,14 @@
         super.success(o);
         HealthSettingPO healthSettingPO = (HealthSettingPO) o;
         settingPO = healthSettingPO;
+        settingLoading = false;
         settingLoaded = true;
+        if (privacyPending) {
+          privacyPending = false;
+          if (!isFinishing()) {
+            HealthSettingPrivacyRemind.start(HealthSettingActivity.this, settingPO);
+          }
+        }
       }
     });
   }
@@ -153,6 +174,13 @@
 
         // Passes the loaded settings on so the privacy screen can set its switches from them.
         HealthSettingPrivacyRemind.start(HealthSettingActivity.this, settingPO);
+      } else {
+        // Settings from this resume have not arrived: remember the tap so the success callback opens
+        // the privacy screen, and ask again if no request is in flight (the last one failed).
+        privacyPending = true;
+        if (!settingLoading) {
+          loadSettings();
+        }
       }
     } else if (v.getId() == R.id.operation_btn && appInfo != null) {
       MXAPI.getInstance(HealthSettingActivity.this).startOcuChat(appInfo.getAppID());
@@ -182,4 +210,12 @@
     settingLoaded = false;
     loadSettings();
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A tap still waiting for settings must not open the privacy screen over whatever the user
+    // moved on to.
+    privacyPending = false;
+  }
 }
